The notice popup can only be configured once, at construction. When a screen wants to show the same notice again with a different message, or change what happens on confirm, it has to build a whole new instance. Assigning the public listener field afterwards has no effect, because the confirm tap still calls the listener given at construction. Calling showPop a second time opens another window over the first and loses the way to close the earlier one. The popup should be reusable: callers can change its texts and confirm handler at any time, close it themselves, and show it again without stacking windows. Existing callers must behave exactly as today.

Today NoticePop inflates its layout in initPop, finds the three text views into locals, writes the title, content and optional confirm label, and attaches a click lambda to the confirm view. The lambda closes the window if the field still holds one, then calls sureClick on the listener. That listener is the initPop parameter, not the public field of the same name. The parameter shadows the field, so anything a caller assigns to the listenter field after construction is never called. The comment above the assignment even says so. The field looks like an extension point, but it does nothing.

The texts have the same problem. The TextView references are locals inside initPop, so once construction is over nothing can reach them. A screen that wants to reuse one instance for a different message cannot. The callers all build a fresh NoticePop for each message, probably because this is the only option, not because it is wanted.

showPop always builds a new CustomPopWindow around the same view and overwrites the customPopWindow field. If it is called twice, the first window is still on screen and nothing holds a reference to it, so only the confirm tap on the newest one gets cleaned up. Wrapping a view that is still attached to the first window into a second one probably also fails with an already-has-a-parent error. There is also no public way to close the notice from outside. The only close path is the confirm tap, apart from whatever CustomPopWindow does on its own for outside touches.

To fix this, I keep the three text views as fields and assign them in initPop instead of declaring locals. The existing setText calls there keep working unchanged. I then add setters for title, content and confirm label, and one for the listener. Each returns the instance, so a caller can write a chain ending in showPop. setSureText follows the same rule as the constructor: an empty or null label keeps the current button text. That way the two entry points do not disagree. I also add a public dismiss method holding the null check, dissmiss call and field reset that currently live in the lambda. The lambda then calls dismiss instead of repeating them. It reads this.listenter, which inside a lambda is the enclosing NoticePop's field, so a listener set later through the setter or the field is honoured.

showPop calls dismiss first. A window this class opened and has not closed is taken down before a new one is built around the view. I chose replacing over ignoring the second call. An "already showing" check would have to rely on customPopWindow being non-null. That field stays set when the window is closed by anything other than this class, for example an outside touch. An ignore-guard could then swallow a legitimate reopen. Dismissing first has no such trap: at worst it dismisses a window that is already gone, which is harmless for an ordinary popup window.

I considered keeping one CustomPopWindow across shows instead of building a new one each time. But the builder chain and dissmiss are the only ways this file uses that class, and I do not want to depend on reopening behaviour I cannot rely on. Building fresh each time, as now, keeps that part as it is.

For existing callers nothing changes. The constructor still stores the listener into the field before the view is built, so the lambda finds the same object it used before. Take the scanner screen that passes null: the field is null, the tap closes the window, and no callback fires, as today. Take the "重新选择" callers: after construction listenter points at their anonymous listener, and one tap dismisses and then calls sureClick once, in the same order as now. The comment in the lambda that says the listener call does not depend on the close check stays true and is reworded around dismiss. The class header comment also changes, because it currently says the texts are filled only once.

A few edge cases. A caller could invoke showPop again from inside sureClick. By then dismiss has already cleared the field, so showPop finds nothing to close and simply opens a new window. Calling dismiss before any showPop is a no-op. The setters can run while the notice is open, because they write straight into the live views. If initPop is called again by hand, it inflates a new view and repoints the fields, so the setters follow the newest view, which is what the next showPop shows.

A test should pin down several behaviours. A listener assigned after construction, via the setter or the field, receives sureClick on tap. A null listener still just closes the popup. Two consecutive showPop calls leave exactly one window, and dismiss afterwards closes it. setSureText with an empty string keeps "确定" when that was the constructor label. With a non-empty string it replaces the label. setTitle and setContent on an open notice update the visible text.

@@ -1,7 +1,8 @@
 /*
  * Displays a full-screen, centred notice with a title, a content text and a single confirm action.
- * initPop fills the texts once at construction, and showPop wraps the prepared view in a new
- * CustomPopWindow. Tapping confirm dismisses it and then calls sureClick.
+ * initPop fills the texts at construction; the setters change them afterwards, also while the
+ * notice is open. showPop wraps the prepared view in a new CustomPopWindow, first closing one it
+ * opened before. Tapping confirm dismisses it and then calls sureClick on the current listener.
  */
 package com.ds.equipment.widgets;
 
@@ -24,6 +25,9 @@
     private View view;
     private CustomPopWindow customPopWindow;
     private View locationView;
+    private TextView titleText;
+    private TextView contentText;
+    private TextView sureText;
 
     public NoticePop(Context context, View locationView, String title, String content, String sureStr, OnNoticePopClickListenter listenter){
         mContext = context;
@@ -34,13 +38,12 @@
     }
 
     public void initPop(String title, String content, String sureStr, OnNoticePopClickListenter listenter){
-        // Stored in the public field, but the click lambda uses this parameter, which shadows the
-        // field.
+        // Stored in the public field, which the click lambda reads, so it can be replaced later.
         this.listenter = listenter;
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_equipment_notice, null);
-        TextView titleText = view.findViewById(R.id.title_textV);
-        TextView contentText = view.findViewById(R.id.content_textV);
-        TextView sureText = view.findViewById(R.id.sure_textV);
+        titleText = view.findViewById(R.id.title_textV);
+        contentText = view.findViewById(R.id.content_textV);
+        sureText = view.findViewById(R.id.sure_textV);
         titleText.setText(title);
         contentText.setText(content);
         // A null or empty sureStr keeps whatever label the layout defines, so callers pass one
@@ -49,15 +52,13 @@
             sureText.setText(sureStr);
         }
         sureText.setOnClickListener(v -> {
-            // Dismissal clears the field, so only a tap that still finds a window closes it. The
-            // listener call below does not depend on this check.
-            if (customPopWindow != null){
-                customPopWindow.dissmiss();
-                customPopWindow = null;
-            }
+            // dismiss() only closes a window that showPop opened and nothing here has closed yet.
+            // The listener call below does not depend on that.
+            dismiss();
 
-            if (listenter != null){
-                listenter.sureClick();
+            // Read the field, not the initPop parameter, so a listener set after construction is used.
+            if (this.listenter != null){
+                this.listenter.sureClick();
             }
 
         });
@@ -65,6 +66,8 @@
     }
 
     public void showPop(){
+        // A second call replaces the window it opened before instead of stacking another one over it.
+        dismiss();
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(view)
                 .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
@@ -74,6 +77,39 @@
                 .showAtLocation(locationView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Closes the notice opened by showPop; does nothing if it is not open.
+     */
+    public void dismiss(){
+        if (customPopWindow != null){
+            customPopWindow.dissmiss();
+            customPopWindow = null;
+        }
+    }
+
+    public NoticePop setTitle(String title){
+        titleText.setText(title);
+        return this;
+    }
+
+    public NoticePop setContent(String content){
+        contentText.setText(content);
+        return this;
+    }
+
+    public NoticePop setSureText(String sureStr){
+        // Same rule as initPop: a null or empty label keeps the current button text.
+        if (!TextUtils.isEmpty(sureStr)){
+            sureText.setText(sureStr);
+        }
+        return this;
+    }
+
+    public NoticePop setOnNoticePopClickListener(OnNoticePopClickListenter listenter){
+        this.listenter = listenter;
+        return this;
+    }
+
     public OnNoticePopClickListenter listenter;
     public interface  OnNoticePopClickListenter{
         void sureClick();
